Animations built from these frame lists always loop. A pressed-state flourish or a one-time "done" checkmark has no way to say "play the frames once and stay on the last one". The platform AnimationDrawable supports this, but the value never exposes it. Callers that need a one-off animation have to fetch the built drawable and change it by hand, and the text form cannot tell the two kinds apart.

Please let a frame animation be marked as playing once. The built drawable and the XML-style text should reflect that choice. Existing looping values must behave and print exactly as they do today.

Today the value holds an ordered array of AnimationFrame objects and nothing else. createAnimationDrawable makes a new AnimationDrawable, adds each frame's drawable with its duration (tinted with SRC_ATOP when a tint colour is present) and returns it. It never calls setOneShot, so every drawable it builds has the platform default of false. When started, it cycles through the frames forever. toXmlAttribute writes the frames joined by ", " inside animationDrawable(...). That text has no slot for anything about playback either.

So the gap is simple. The one-shot switch that AnimationDrawable already has cannot be reached through this value. A caller that wants a single run has to cast the result of createDrawable and flip the flag itself. That only works where the caller holds the concrete drawable. It also breaks the idea that the value fully describes what gets built.

I want the flag to belong to the value itself, decided once, and honoured on both paths the class serves. I will add a private final boolean oneShot field next to animationFrames. The existing one-argument constructor stays, because the factory in DrawableViewPropertyValues calls new AnimationDrawableViewPropertyValue(animationFrames) and must keep compiling and getting a looping animation. That constructor delegates to a new two-argument constructor with false. The two-argument one does what the old body did, calling super(animationFrames) and storing the frames, and also stores the flag. Whether the value is dynamic is unaffected, because super still receives the same frames.

Because the shared factory only produces looping values and I am not touching it, callers need a way to get a one-shot value from one they already have. I will add withOneShot(boolean). It returns this when the setting already matches, and otherwise a new instance over the same frames array. Sharing the array is fine: the class never mutates it, and the frames are AutoValue objects. I will also add a public isOneShot() getter so code that inspects a value, such as the state-list transition handling that holds an AnimationDrawableViewPropertyValue, can ask without building a drawable.

An alternative the code suggests is to leave the value alone and have callers call setOneShot on what createAnimationDrawable returns. I reject it. createDrawable is also reached through the abstract DrawableViewPropertyValue type, where StateListDrawableValues casts the result generically, and there the caller has no reason to know it holds an animation. The value is also the thing that gets printed and compared. A setting that lives only on the built drawable would be invisible to toXmlAttribute. Another option is a per-frame flag on AnimationFrame, but one-shot is a property of the whole animation, not of a frame. Putting it there would also change the AutoValue constructor that the generated class implements.

In createAnimationDrawable I will call animationDrawable.setOneShot(oneShot) right after constructing it. For looping values this passes false, the value the drawable already had, so nothing observable changes for them. For one-shot values, the platform plays each frame once and then stays on the final frame. I will update the method's doc comment and the comment about frame order to say so. The order of frames is unchanged, as is the tinting with ColorStateList.valueOf and SRC_ATOP. The method still builds fresh drawables on every call, so two drawables built from one value never share playback state.

The text form needs care, because other code may parse or compare these strings, and looping values must print exactly as before. Adding a trailing argument such as ", true" to animationDrawable(...) would change the output for every existing value. It would also be ambiguous next to frame arguments. Instead I will keep animationDrawable(...) for looping values and use a distinct function name, oneShotAnimationDrawable(...), for one-shot ones. The format string becomes "%s(%s)", with the name chosen from the flag and the joined frames as before, still with Locale.US. I will rewrite the comment above it to describe both forms and say why looping keeps its old text.

As an example, take two frames. The first is a drawable whose text is d1, with duration 100 and no tint. The second is d2, with duration 200 and a tint that prints as c. Under the present lines, toXmlAttribute gives animationDrawable(animationFrame(d1, 100, null), animationFrame(d2, 200, c)). The built drawable has two frames and isOneShot() on it returns false. Under the new lines, a value from the old constructor gives exactly the same string and the same drawable. Calling withOneShot(true) on it gives oneShotAnimationDrawable(animationFrame(d1, 100, null), animationFrame(d2, 200, c)). Its drawable reports isOneShot() true and, once started, ends on the tinted d2 frame. Calling withOneShot(false) on the looping value returns the very same instance.

Edge cases: an empty frame array still works on both paths. With the flag set, it just prints oneShotAnimationDrawable() and builds an empty one-shot drawable, which is as harmless as the looping empty case today. The flag does not start the animation. Starting remains the caller's job, as it already is. The class-level comment at the top of the file describes what the frames feed into, so I will add a sentence there saying that the animation loops by default or plays once, and that both paths honour the choice.

A test should pin down several things. A value from the one-argument constructor prints the unchanged animationDrawable(...) text and builds a drawable with isOneShot() false. withOneShot(true) prints the oneShotAnimationDrawable(...) form and builds a drawable with isOneShot() true, with the same frame count and durations in the same order. withOneShot with the current setting returns the same instance. Frame text, including the literal null for a missing tint, is identical in both forms.

@@ -3,7 +3,8 @@
  * value, a duration and an optional tint color. The frames serve two paths:
  * createAnimationDrawable turns them into a fresh AnimationDrawable for a Context, and
  * toXmlAttribute joins each frame's text form into one expression. A frame counts as dynamic when
- * its drawable or its tint value does.
+ * its drawable or its tint value does. The whole animation either loops, which is the default, or
+ * is one-shot and plays its frames once, stopping on the last; both paths honour that choice.
  */
 package com.google.android.libraries.curvular.value;
 
@@ -71,9 +72,37 @@
 
   private final AnimationFrame[] animationFrames;
 
+  /** Whether the animation plays once and holds its last frame instead of looping. */
+  private final boolean oneShot;
+
+  /** Creates a looping animation over the given frames. */
   AnimationDrawableViewPropertyValue(AnimationFrame[] animationFrames) {
+    this(animationFrames, false);
+  }
+
+  /**
+   * Creates an animation over the given frames that either loops or, when {@code oneShot} is
+   * true, plays the frames once and stays on the last one.
+   */
+  AnimationDrawableViewPropertyValue(AnimationFrame[] animationFrames, boolean oneShot) {
     super(animationFrames);
     this.animationFrames = animationFrames;
+    this.oneShot = oneShot;
+  }
+
+  /** Returns whether the animation plays only once instead of looping. */
+  public boolean isOneShot() {
+    return oneShot;
+  }
+
+  /**
+   * Returns a value with the same frames that plays once or loops as requested. Returns this
+   * instance when it already has the requested setting.
+   */
+  AnimationDrawableViewPropertyValue withOneShot(boolean oneShot) {
+    return oneShot == this.oneShot
+        ? this
+        : new AnimationDrawableViewPropertyValue(animationFrames, oneShot);
   }
 
   @Override
@@ -83,21 +112,31 @@
 
   @Override
   public String toXmlAttribute(Context context) {
-    // The result is of the form
+    // A looping animation, the default, keeps the form
     //   animationDrawable(animationFrame(...), animationFrame(...), ...)
+    // while a one-shot animation is written as
+    //   oneShotAnimationDrawable(animationFrame(...), animationFrame(...), ...)
+    // so that existing looping values keep their text unchanged.
     return String.format(
         Locale.US,
-        "animationDrawable(%s)",
+        "%s(%s)",
+        oneShot ? "oneShotAnimationDrawable" : "animationDrawable",
         FluentIterable.from(animationFrames)
             .transform(frame -> frame.toXmlAttribute(context))
             .join(Joiner.on(", ")));
   }
 
-  /** Creates an animation drawable based on the animation drawable view property value. */
+  /**
+   * Creates an animation drawable based on the animation drawable view property value. The
+   * drawable loops unless this value is one-shot, in which case it plays once and stays on the
+   * last frame.
+   */
   public AnimationDrawable createAnimationDrawable(Context context) {
     AnimationDrawable animationDrawable = new AnimationDrawable();
+    // False is also the platform default, so looping values build exactly as before.
+    animationDrawable.setOneShot(oneShot);
     // Each call builds a new AnimationDrawable with new frame drawables, adding frames in array
-    // order so that playback follows that order.
+    // order so that playback follows that order and a one-shot animation ends on the last one.
     for (AnimationFrame animationFrame : animationFrames) {
       Drawable frameDrawable = animationFrame.drawable().createDrawable(context);
       ColorViewPropertyValue tintColor = animationFrame.tintColor();
